The nine clock checks, checkClock1 to checkClock9, can print a verdict that contradicts the clock. If the wall clock is set back at the wrong moment during a check, it can still announce "Ok, time still moving forward". Each check should give one consistent verdict on whether the time went back, stood still or moved on from its starting time. The three messages and their meanings stay as they are. A tick that arrives while the verdict is being worked out should no longer turn "Time stood still!" into the moving-forward line. Comments describing the old behaviour should be corrected.

Each of the nine clock checks stores a starting time in currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The lower test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. The two conditions look like a three-way comparison of one pair of values, but they are questions about two different moments. The final else is therefore not "later than the start". It only means that one reading was not lower and another reading was not equal.

That gap matters because the wall clock is not monotonic, and a backwards step is exactly what these methods claim to notice. Suppose the start is 1000, the lower test reads 1000, and the clock is then set back so that the equality test reads 995. 1000 is not below 1000, and 995 is not equal to 1000, so the method falls through to "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it, so this is the worst of the three messages to print.

I want one second reading per check, taken straight after the starting one, held in a local and used by both conditions. The comparison then becomes a true three-way split: lower, equal, or otherwise greater, with nothing else able to reach the else. With the same start of 1000 and a second reading of 1000, the result is "Time stood still!". The step down to 995 happens after the check has finished looking at the clock, so it is outside what the method judges. If the second reading itself is 995, the lower test catches it and prints "Time travelling, woo hoo!".

There is a milder case that does change what someone sees in ordinary running. With a start of 1000, a lower-test reading of 1000 and an equality reading of 1001, the present lines print the moving-forward message, because the millisecond happened to turn between the two conditions. Judged on the single second reading of 1000, the check prints "Time stood still!". That is the right answer for the pair being compared, but it means the standing-still line may come up slightly more often, so I treat it as an intended difference and not as a side effect to hide.

I considered keeping the separate readings and adding a third explicit test for greater, with some fallback when none matched. That only makes the contradiction visible without removing it, and it would need a fourth message. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. Pulling the comparison into one shared method would cut repetition, but every check carries its own patch test and its own opening trace mark, and repeating a small body in place is plainly the habit here. I keep the change local to each method.

All nine bodies have the same two conditions, so all nine need the same correction; leaving any of them would make identically shaped checks disagree about what their messages mean. The second reading stays below the AppMethodBeat.i call and below the patch test, so a supported patch still returns before the clock is touched. The wording of the messages and the order of the tests do not move.

Some comments become false and have to follow. checkClock1 says that the outcome depends on three clock reads, and checkClock3 says that a supported patch skips all three; both become two. checkClock7 explains the order of its tests by a later read that might match, which no longer exists, so its comment should say that both tests judge the same reading. The remark in checkClock3 about the clock being set back between reads remains correct.

A test should pin the mapping from a pair of readings to a message: 1000 then 995 gives the time-travel line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. It should also pin that a check reads the clock exactly twice, since that is the property that rules out the contradiction. The readings come from a static system call, so controlling them probably needs special tooling. Without it, capturing System.out can only confirm that one of the three known lines appears, which the present lines would satisfy as well.

@@ -64,12 +64,13 @@
             return;
         }
         AppMethodBeat.i(58585);
-        // Baseline read; the lower and equal tests each take a fresh reading, so the outcome
-        // depends on three clock reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Baseline read, then one later read that both tests share, so the outcome depends on
+        // exactly two clock reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
         }
         AppMethodBeat.i(58560);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,17 +195,18 @@
     }
 
     void checkClock3() {
-        // A supported patch skips all three clock reads and the printed line.
+        // A supported patch skips both clock reads and the printed line.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88496, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58675);
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
         // Lower only when the wall clock has been set back between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
         }
         AppMethodBeat.i(58493);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
         }
         AppMethodBeat.i(58517);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +267,10 @@
         }
         AppMethodBeat.i(58650);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,11 +284,12 @@
         }
         AppMethodBeat.i(58635);
         long currentTimeMillis = System.currentTimeMillis();
-        // Ordering of tests matters: the lower test runs first, so a backwards step is reported
-        // even if a later read would match.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        // Both tests judge the same later reading, so the last branch is reached only when that
+        // reading is past the baseline.
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +315,10 @@
         }
         AppMethodBeat.i(58664);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,9 +441,10 @@
         // Baseline for the last clock check; like the others it prints exactly one of three lines
         // and writes no other state.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
